Arrow-key navigation inside a Cezanne tool bar stops dead at the ends. When the last button has the focus, pressing the forward arrow does nothing, and the same happens at the first button with the backward arrow. Keyboard users of long tool bars then have to walk all the way back. Applications should be able to opt in to wrap-around, so that navigation continues at the opposite end. It should still skip components that cannot take the focus or are hidden in the overflow. Tool bars that do not opt in must behave exactly as they do now.

The UI overrides `navigateFocusedComp` to map the four compass directions to a step of +1 or -1. It honours the component orientation for EAST and WEST. It then walks from `focusedCompIndex + increment` while the index stays inside `0..getComponentCount()-1`. The first component that is focusable, has a non-zero width and height, and is visible and enabled gets `requestFocus()`. When the walk runs off either end, the loop simply ends and the focus stays where it is. That is the gap. There is no way to continue at the other end, even though tool bars are often navigated as a ring.

I do not want to make wrap-around the new default. Existing applications may rely on the current stop-at-the-end behaviour, and the task is explicit that tool bars which do not opt in must not change. So the behaviour becomes an option. Cezanne options normally live in the properties interface and are read through the context. That interface belongs to another file, though, and this option is about one tool bar instance rather than about styling. A client property on the `JToolBar` fits better. An application sets it with `putClientProperty` on the tool bar where it wants the ring behaviour. I expose the key as a public constant on the UI class so callers do not repeat a string literal. Only `Boolean.TRUE` enables it, so an absent or false value keeps today's behaviour.

The search loop is needed twice now: once from the current position to the end, and once from the opposite end back up to the current component. Rather than copy it, I move it into a helper, `requestFocusInRange(from, stop, increment)`. It keeps the exact acceptance test of the current loop, so the same components stay eligible. That includes skipping components laid out with zero size, which is probably how items moved into the popup overflow end up. The helper stops at the tool bar bounds or when it reaches `stop`, and reports whether it requested the focus. For the first pass I pass -1 as `stop`. The loop already ends before reaching -1 in either direction, so that pass behaves like the present loop. A small `isWrapFocusNavigation()` reads the client property, so subclasses can override the decision.

For the wrap pass, the start is 0 when stepping forward and `count - 1` when stepping backward. The stop index is `focusedCompIndex` itself, so the current component is never visited again and the walk cannot loop forever. I only wrap when `focusedCompIndex` lies inside the tool bar. If nothing inside the tool bar is focused, the field is probably -1. A forward first pass then already scans every component, and a backward one correctly finds nothing. A wrap from there would make no sense.

Take a horizontal left-to-right tool bar with three enabled buttons and the focus on index 2, and press the right arrow. The increment is 1 and the first pass starts at 3, which fails `i < 3`, so nothing happens. That is what happens today and what still happens without the property. With the property set to `Boolean.TRUE`, the wrap pass starts at 0 with stop 2 and focuses button 0. Now take the same tool bar with the focus on index 0, where button 2 is disabled, and press the left arrow. The first pass starts at -1 and ends at once. The wrap pass starts at 2, rejects the disabled button, accepts button 1 and stops there. It never returns to index 0.

Because the property is read each time the user navigates, changing it at runtime takes effect immediately. `propertyChange` needs no change, and no style update is triggered for it. The class comment gets a sentence that points readers to the new client property. The javadoc of the constant documents the accepted value.

Tests should pin down several cases. Without the property, navigating past either end keeps the focus in place. With it, forward and backward navigation wrap to the first and last eligible component. Disabled, non-focusable and zero-sized components are skipped during the wrap. A tool bar with a single focusable component keeps the focus on it, with no endless loop. Right-to-left orientation should also be covered, where EAST steps backward and so wraps to the last component.

Nothing callers use today changes. `getJComponent()` and `getContext()` keep their signatures, and the popup layout and overflow menu keep working as before.

@@ -30,6 +30,9 @@
 
 /**
  * Cezanne ToolBarUI
+ * <p>
+ * Keyboard focus navigation wraps around at the ends of the tool bar if the client
+ * property {@link #WRAP_FOCUS_NAVIGATION_PROPERTY} is set to {@link Boolean#TRUE}.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -44,6 +47,12 @@
 	
 	/** Constant */
 	private final static String		stylePropertyName = "".intern();
+	
+	/**
+	 * Client property of the JToolBar: if set to {@link Boolean#TRUE}, the focus navigation
+	 * with the arrow keys continues at the opposite end when the first or last component is reached.
+	 */
+	public final static String		WRAP_FOCUS_NAVIGATION_PROPERTY = "CezanneToolBar.wrapFocusNavigation";
 	
     @ReflectionTarget
 	public static ComponentUI createUI(JComponent c)
@@ -263,6 +272,39 @@
 		// Do nothing
 	}
 	
+	/**
+	 * Checks whether the focus navigation wraps around at the ends of the tool bar
+	 * @return true if {@link #WRAP_FOCUS_NAVIGATION_PROPERTY} is set to {@link Boolean#TRUE}
+	 */
+	protected boolean isWrapFocusNavigation()
+	{
+		return Boolean.TRUE.equals(getJComponent().getClientProperty(WRAP_FOCUS_NAVIGATION_PROPERTY));
+	}
+	
+	/**
+	 * Requests the focus for the first focusable, visible and enabled component, starting at
+	 * index from and stepping by increment until the index stop or the end of the tool bar is reached.
+	 * @param from the first index to check
+	 * @param stop the index at which the search stops (exclusive)
+	 * @param increment the step, 1 or -1
+	 * @return true if a component has requested the focus
+	 */
+	protected boolean requestFocusInRange(int from, int stop, int increment)
+	{
+		JToolBar jtb = getJComponent();
+		int j = jtb.getComponentCount();
+		for (int i = from; i >= 0 && i < j && i != stop; i += increment)
+		{
+			Component c = jtb.getComponentAtIndex(i);
+			if ( c != null && c.isFocusable() && c.getWidth() > 0 && c.getHeight() > 0 && c.isVisible() && c.isEnabled() )
+			{
+				c.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void navigateFocusedComp(int direction)
 	{
@@ -287,14 +329,14 @@
 				return;
 		}
 		int j = getJComponent().getComponentCount();
-		for (int i = focusedCompIndex + increment; i >= 0 && i < j; i += increment)
-		{
-			Component c = getJComponent().getComponentAtIndex(i);
-			if ( c != null && c.isFocusable() && c.getWidth() > 0 && c.getHeight() > 0 && c.isVisible() && c.isEnabled() )
-			{
-				c.requestFocus();
-				break;
-			}
+		if ( requestFocusInRange(focusedCompIndex + increment, -1, increment) )
+		{
+			return;
+		}
+		if ( isWrapFocusNavigation() && focusedCompIndex >= 0 && focusedCompIndex < j )
+		{
+			// Continue at the opposite end, but stop before the currently focused component
+			requestFocusInRange(increment > 0 ? 0 : j - 1, focusedCompIndex, increment);
 		}
 	}
 
